The complaint image adapter spells out its whole Glide request twice, once for GIFs and once for other images. The two copies differ in the animation setting and in which context they load with, so a change to the shared picture must be made in both. Have the common part stated once, with every image loaded through the context given to the adapter. What appears in each row should stay the same.

Both branches of convert build the same request: load item.getUrl(), then apply RequestOptions with ic_load_loading_and_error_and_empty as placeholder and as error image. That resource is therefore written four times on two very long lines. The real differences are easy to miss in them: the non-GIF chain calls dontAnimate, and it ends in a DrawableImageViewTarget instead of the plain view. A third difference, context in one chain and mContext in the other, looks accidental. A comment even has to say that the two paths share their placeholder, which the code itself could show.

I decide the type once, build one request before the branch, and leave only the destination to the if and else. The options move into a small private method that takes the GIF flag, because the animation setting is the one option that depends on the type. Writing a single chain with the target chosen inline is not attractive, since the plain view and the custom target go through different into overloads. Keeping the two chains and sharing only the options would be smaller, but it would leave the load call and the context mismatch duplicated.

A shared request needs one context, and I pick the field the adapter sets for itself. ComplaintDetailActivity passes itself to the constructor, so images load with that activity. mContext comes from the base adapter and is probably the context of the list's parent, which should lead to the same activity, so I expect no difference in request lifetime. That is worth confirming against the layout, in case the list is inflated with some other context.

Take an item whose type is "GIF". Today equalsIgnoreCase matches, the options carry placeholder and error only, and the request goes into imageView. Afterwards isGif is true, imageOptions returns the options without dontAnimate, and the request again goes into imageView. For "jpg", today's options carry dontAnimate plus the two images and the custom target receives the result; afterwards isGif is false, dontAnimate is added last instead of first, and the same target receives it. The order of these option calls does not matter, as each sets a separate value. A null type still compares as false and takes the non-GIF path, because the literal remains the receiver.

The body of onResourceReady needs no change, since the target still wraps the same imageView. The only new import is RequestBuilder, for the type of the shared request. A test should pin down that a "gif" item in any letter case gets options without dontAnimate and loads into the view itself, that another type gets dontAnimate and the thumbnail target, and that both carry the same placeholder and error image. The animation flag matters most there: if it reached the GIF path, those images would stop playing.

@@ -16,6 +16,7 @@
 import com.lanvevio.R;
 import com.lanvevio.entity.msg.AppealDisInfoBean;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -35,14 +36,14 @@
     protected void convert(BaseViewHolder helper, AppealDisInfoBean.DataBean.ResourceList item) {
         helper.addOnClickListener(R.id.iv_img_bg);
         ImageView imageView = helper.getView(R.id.iv_img_bg);
-        // GIFs load straight into the view so they stay animated. The type matches "gif" in any
-        // case.
-        if ("gif".equalsIgnoreCase(item.getType())) {
-            Glide.with(context).load(item.getUrl()).apply(new RequestOptions().placeholder(R.mipmap.ic_load_loading_and_error_and_empty).error(R.mipmap.ic_load_loading_and_error_and_empty)).into(imageView);
+        // The type matches "gif" in any case.
+        boolean isGif = "gif".equalsIgnoreCase(item.getType());
+        RequestBuilder<Drawable> request = Glide.with(context).load(item.getUrl()).apply(imageOptions(isGif));
+        if (isGif) {
+            // GIFs load straight into the view so they stay animated.
+            request.into(imageView);
         } else {
-            // Both paths use the same placeholder and error image. dontAnimate drops the fade for
-            // non-GIF loads only.
-            Glide.with(mContext).load(item.getUrl()).apply(new RequestOptions().dontAnimate().placeholder(R.mipmap.ic_load_loading_and_error_and_empty).error(R.mipmap.ic_load_loading_and_error_and_empty)).into(new DrawableImageViewTarget(imageView) {
+            request.into(new DrawableImageViewTarget(imageView) {
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                     // Bitmap results are reduced to a centre-cropped 150x150 thumbnail before
@@ -64,4 +65,16 @@
             });
         }
     }
+
+    /**
+     * Builds the load options for one complaint image. Every type uses the same picture as
+     * placeholder and as error image.
+     */
+    private RequestOptions imageOptions(boolean isGif) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.ic_load_loading_and_error_and_empty)
+                .error(R.mipmap.ic_load_loading_and_error_and_empty);
+        // dontAnimate would stop a GIF from playing, so only the other types get it.
+        return isGif ? options : options.dontAnimate();
+    }
 }
